A boolean option read from a property only accepts "true" or "false". Configuration files often use "yes"/"no", "on"/"off" or "1"/"0" for switches, and today those values are rejected with an OptionException. The property path should accept these common spellings, still in any letter case, and the error message for anything else should list every accepted form.

Today parseProperty makes two equalsIgnoreCase checks against the literals "true" and "false". A match sets hasValue_ and value_ and then calls parseAction. Anything else throws an OptionException whose text ends in " - expected true or false". So a property set to "yes", "on" or "1" counts as an error, even though those are ordinary ways to write a switch in a properties file or on a -D flag. The command-line path in parse has no such problem, because it takes no argument and simply sets the value to true.

I will keep the structure of the method and widen only what each branch matches. The accepted words go into two small static arrays, one for true and one for false, and a private helper checks the value against an array with equalsIgnoreCase. This keeps the case-insensitive behaviour that exists now, and each spelling stays listed in exactly one place. I could extend each if condition with more "||" clauses, but that buries the vocabulary inside the control flow and makes the two branches drift apart. A map from word to Boolean would be heavier than the method needs. The helper is a simple indexed loop, in keeping with the rest of the file. Both arrays are private and static, so callers cannot change the vocabulary and no public surface is added.

The error branch must still throw for unrecognised text, but its message would no longer be accurate. It becomes " - expected true/false, yes/no, on/off or 1/0" and keeps the same prefix with the value and getProperty(). The comment above the checks also changes to list the new forms. A null value behaves as before: the helper calls value.equalsIgnoreCase, so the NullPointerException arises just as it does now. Command-line parsing and the default-value constructor are untouched, and code that passes "true" or "false" gets exactly the result it gets today.

Some examples. With the property set to "yes", the present lines throw "Invalid value `yes' for property app.verbose - expected true or false". The new lines set value_ to true, mark the option defined and call parseAction. "OFF" is rejected today and afterwards yields false. "maybe" still throws, now with the longer list of expected values. "TRUE" gives true both before and after.

A test should check each of the eight words in mixed case on both sides and confirm isDefined and getValue after each. It should also check that a value like "2" or "enabled" still throws OptionException and that the message names the property.

@@ -47,14 +47,15 @@
     public void parseProperty(String value)
         throws OptionException
     {
-        // Accepts true or false in any letter case; any other text throws OptionException.
-        if(value.equalsIgnoreCase("true"))
+        // Accepts true/false, yes/no, on/off or 1/0 in any letter case; any other text throws
+        // OptionException.
+        if(matchesAny(value, TRUE_WORDS))
         {
             hasValue_ = true;
             value_ = true;
             parseAction();
         }
-        else if(value.equalsIgnoreCase("false"))
+        else if(matchesAny(value, FALSE_WORDS))
         {
             hasValue_ = true;
             value_ = false;
@@ -64,7 +65,7 @@
         {
             throw new OptionException("Invalid value `" + value +
                                       "' for property " + getProperty() +
-                                      " - expected true or false");
+                                      " - expected true/false, yes/no, on/off or 1/0");
         }
     }
 
@@ -96,6 +97,24 @@
     {
     }
 
+    /**
+     * Returns true if value equals one of words, ignoring letter case.
+     **/
+    private static boolean matchesAny(String value, String[] words)
+    {
+        for(int i = 0; i < words.length; i++)
+        {
+            if(value.equalsIgnoreCase(words[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
     private boolean value_;
     private boolean hasValue_;
 }
